The preverify path dialog hands back whatever text sits in its field, unchanged. A path pasted with surrounding spaces, wrapped in double quotes (as some file managers copy it), or ending in a separator gets stored that way, and later use of the preverify path will probably fail or build odd paths. The start value has a similar gap: only a missing stored path falls back to the home directory, so an empty or blank stored path leaves the field blank. The dialog should show and return a clean path, with padding, enclosing quotes and trailing separators dropped, and a usable start value.

Today the constructor reads the stored value with propertyModel.getPreverifyPath() and replaces it with the user.home property only when it is null. Whatever else comes back goes straight into the JTextField. On the way out, getPath returns textField.getText() verbatim, and setPathName copies its argument into both the path field and the text field. Nothing between the user's keystrokes and the stored setting looks at the text, even though this class is the only place where a free-typed path enters the program.

PreverifyPathOkAction reads the entered value through getPath, and so it receives the raw text. A path pasted with a trailing space, such as "/opt/wtk/bin ", reaches the action with the space still on it. So does a Windows path copied with its quotes, such as "C:\WTK\bin\" typed with the quote characters included. A name with a trailing space or literal quote characters names no real directory. A trailing separator is harmless on its own, but code that later appends a file name to the preverify path probably ends up with a doubled separator. The start value has the same weakness from the other side. An empty string or a string of blanks passes the null check, so the field opens blank instead of at the home directory, although the existing comment says the home directory is the fallback when no path is stored.

I want one rule for what counts as a clean path, and I want it applied at all three points where a path crosses this class: the stored start value, the text read back, and the text pushed in. I will write it as a small static method in the class. It maps null to an empty string and trims surrounding whitespace. If the remaining text both starts and ends with a double quote, it drops that one pair and trims again. Then it removes trailing separators. A second method builds the start value: it cleans the stored path and returns user.home when the result is empty. The constructor assigns that to this.path, so the field and the path field start from the same value.

I could instead trim in PreverifyPathOkAction, or attach a document listener to the field that cleans as the user types. Rewriting text while the user edits it fights the caret and would strip a space the user is about to follow with more characters. The action only sees what getPath returns, so cleaning in getPath covers every reader without touching the action. setPathName gets the same treatment because OpenPreverifyView pushes file.getPath() through it. For such values cleaning almost never changes anything, but this.path then always holds the same form that getPath returns.

The separator rule needs care with roots. Stripping every trailing separator would turn "/" into an empty string, and on Windows it would turn "C:\" into "C:", which is a drive-relative path, not the root. The loop therefore stops at a length of one, and it also stops at a three-character string whose second character is a colon. A separator is '/' or File.separatorChar. So on Windows both slash kinds count, and on Unix a backslash stays, because it is a legal file name character there. For this I need java.io.File imported.

Take a stored value of three spaces. The present code keeps it, since it is not null, and the field shows three spaces. Under the new code cleaning gives an empty string, so the field opens at the user.home value, which is what the existing comment promises. Now take the field text "  \"C:\\WTK\\bin\\\"  " on Windows, that is, the quoted path with padding around it. getPath currently returns exactly that, quotes and spaces included. After the change, trimming leaves "\"C:\\WTK\\bin\\\"". Dropping the quote pair leaves "C:\\WTK\\bin\\", and the loop strips the one trailing backslash to give "C:\\WTK\\bin". On Unix, "/opt/wtk/bin/ " becomes "/opt/wtk/bin".

Other edge cases. A lone quote character is shorter than two, so it is left alone and not reduced to nothing. "//" becomes "/" and stops there. A UNC path such as "\\\\server\\share\\" loses only its final backslash. Quotes inside the text, or a quote at only one end, are kept, because only a matching enclosing pair is clearly decoration. For a blank field getPath now returns an empty string, which it already returned for an empty field. Padded blanks now come back empty as well, so the action sees the same value either way. The cleaned value can differ from what stays visible in the field until setPathName runs again. That is acceptable because getPath's doc comment already says it reads the field, and I extend that comment to say the text is cleaned.

Callers keep their signatures. OpenPreverifyAction only constructs the frame. OpenPreverifyView still calls setPathName with a String, and PreverifyPathOkAction still gets a String from getPath. The only difference a caller notices is that the String no longer carries padding, enclosing quotes or trailing separators, which is what this task asks for. The constructor comment about the home-directory fallback has to be reworded, because the fallback now also covers empty and blank values.

A test should call the cleaning method directly. Null should give an empty string. Blank should give an empty string. Quoted and padded input should lose both. "/a/b//" should become "/a/b", while "/" stays "/" and, with the backslash as a separator, "C:\\" stays "C:\\". A lone quote should stay as it is. The start value method should return the user.home property for null, for an empty string and for blanks, and the cleaned stored path otherwise.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,10 +48,9 @@
 		this.view = view;
 		this.model= view.getModel();
 		this.propertyModel = model.getPropertyModel();
-		this.path = propertyModel.getPreverifyPath();
-		// When no path is stored, the field starts at the user's home directory instead of null
-		// text.
-		if (path == null) path = System.getProperty("user.home");
+		// The stored path is cleaned the same way as entered text; when nothing usable is stored
+		// (null, empty or only blanks), the field starts at the user's home directory instead.
+		this.path = startPath(propertyModel.getPreverifyPath());
 		this.factory = factory.getInstance(this);
 		this.panel = (JPanel)this.getContentPane();
 		prevExplainView = new PreverifyExplainView(this);
@@ -79,11 +79,13 @@
 	}
 	/**
 	 * Returns what the text field shows now, including manual edits, rather than the path field.
+	 * The text is cleaned by cleanPath, so padding, enclosing quotes and trailing separators are
+	 * not handed on.
 	 */
-	public String getPath(){ return textField.getText();}
+	public String getPath(){ return cleanPath(textField.getText());}
 	public void setPathName(String path){
-		this.path = path;
-		textField.setText(path);}
+		this.path = cleanPath(path);
+		textField.setText(this.path);}
 	class OkButtonAction implements ActionListener{
 		OkButtonAction(){}
 		public void actionPerformed(ActionEvent e){
@@ -96,6 +98,41 @@
 			// field.
 			openPreverifyView = new OpenPreverifyView(view);
 		}
+	}
+
+	/**
+	 * Turns typed or pasted text into a path that can be stored. Surrounding whitespace and one
+	 * pair of enclosing double quotes are dropped, as are trailing separators unless the path is
+	 * a root such as "/" or "C:\". Null gives an empty string.
+	 */
+	static String cleanPath(String text){
+		if (text == null) return "";
+		String cleaned = text.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		while (cleaned.length() > 1 && isSeparator(cleaned.charAt(cleaned.length() - 1))
+				&& !isDriveRoot(cleaned)) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the cleaned stored path, or the user's home directory when nothing usable is stored.
+	 */
+	static String startPath(String stored){
+		String cleaned = cleanPath(stored);
+		if (cleaned.length() == 0) return System.getProperty("user.home");
+		return cleaned;
+	}
+
+	private static boolean isSeparator(char c){
+		return c == '/' || c == File.separatorChar;
+	}
+
+	private static boolean isDriveRoot(String path){
+		return path.length() == 3 && path.charAt(1) == ':';
 	}
 
 	static class PreverifyExplainView extends JPanel{
